Pages in the page pool can only be closed or unregistered per form: closing or removing one form id takes every page registered for it. When a view opens the same child form more than once, which registration allows, there is no way to close or drop just one of those pages, even though registration hands back a distinct page id for each. Callers need a way to close a single registered page by its page id, and to unregister a single page id without closing it. Other pages of the same form must stay open and registered, and closing by form id must work as it does now.

The pool is a JSON map from page id to form id kept under pagePool in the page cache. getPageIdAndCache gives each page a fresh id made of the form id plus ten random characters, so one form can hold several entries unless isDistinct is passed. The tests already rely on this: they register uitree_sub twice and get both ids back from getPageId. Every way of taking pages out of the pool, though, works by form id. removePageIdAndCache drops every entry whose value is the form id. closePage does the same and also closes each live view it finds. The page id a caller got at registration cannot be used to act on that one page.

So with a pool of {a1: uitree_sub, b2: uitree_sub}, a caller that wants to close only the page behind a1 has two options today. It can call closePage(view, "uitree_sub"), which closes both pages and empties the pool. Or it can edit the map from getPagePool by hand and put it back, which skips closing the view. What is wanted is that closing by the id a1 closes only that view, sends its actions through the calling view, and leaves {b2: uitree_sub} in the pool.

The loop in closePage already does everything needed except the match. It loads the pool, removes matching entries whether or not their view still exists, closes live views with close and sendFormAction, and saves the pool. I plan to move that body into a private helper that takes a Predicate over the map entries. closePage passes a test on the entry value, and a new public method that closes by page id passes a test on the key. That keeps one copy of the close-and-send logic. I prefer this over writing a second, nearly identical loop, or looking the page up with getView and removing the key by hand, because those would drift from closePage over time. It needs an import of java.util.function.Predicate, which the file does not have yet. The comment on the loop speaks of "entries for formId", so I will reword it to speak of matching entries.

closePage must behave exactly as before. The predicate formId.equals(p.getValue()) is the same expression the loop uses now, evaluated at the same point and in the same order, so a null form id still fails only when the pool has entries, and the pool is still saved even when nothing matched. I let the by-id method save unconditionally too, so the two close methods act alike. An unknown page id therefore just rewrites the pool unchanged and closes nothing.

For unregistering without closing, I add a small method next to removePageIdAndCache that takes a page id, removes that one key from the pool, and writes the pool back. Here I write only when something was actually removed. That avoids rewriting the cache for an unknown id and mirrors how removePageIdAndCache writes nothing when no pool is cached. With the pool {a1: uitree_sub, b2: uitree_sub, c3: uitree_other}, removing a1 leaves {b2: uitree_sub, c3: uitree_other}, while removePageIdAndCache(cache, "uitree_sub") today leaves only {c3: uitree_other}.

A few edge cases. A page id whose view no longer exists is still removed from the pool by the close method, because getView returning null only skips the close, just as in closePage. If the pool is missing, getPagePool returns an empty map, nothing matches, and an empty pool gets written, which is what closePage already does in that case. Because keys in the pool are unique, testing the key instead of the value matches at most the one entry registered under that page id, so it cannot hit entries of other forms.

The class comment says a caller removes a page id "when the form goes away". I will extend it to say this can be all ids of a form at once or a single page by its id, so it stays accurate. Nothing about the stored format changes. The pool is still the same JSON map, and invokeCustomEvent and the dispatcher still read it through getPageId and getPagePool.

A test should register uitree_sub twice, close one page by its id, and check three things: that view is closed, the other id is still in getPageId, and getPagePool holds exactly the remaining entry. A second case should remove one id without closing and check that its view stays open while its entry is gone. The existing test, where closePage by form id empties the pool, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of opened pages in the page cache under pagePool, as a JSON map from page id to
  * form id, and uses it to find, close or call those pages. A caller registers a page id when it
- * opens a child form, looks it up later by form id, and removes it when the form goes away. invoke
+ * opens a child form, looks it up later by form id, and removes it when the form goes away, either
+ * all ids of a form at once or a single page by its id. invoke
  * passes a CommandParam to its dispatcher. invokeCustomEvent calls a target form's pages through
  * the remote form service and returns the data they send back.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IClientViewProxy;
@@ -77,6 +79,20 @@
         return list;
     }
 
+    /**
+     * Removes a single page id from the pool, leaving other pages of the same form registered.
+     * Nothing is written when the pool is missing or does not hold the id.
+     */
+    public static void removePageId(IPageCache pageCache, String pageId) {
+        String cache = pageCache.get(PAGE_POOL);
+        if (cache != null) {
+            Map<String, String> map = SerializationUtils.fromJsonString(cache, Map.class);
+            if (map.remove(pageId) != null) {
+                pageCache.put(PAGE_POOL, SerializationUtils.toJsonString(map));
+            }
+        }
+    }
+
     public static void removePageIdAndCache(IPageCache pageCache, String formId) {
         // 从缓存中移除该表单的pageId
         String cache = pageCache.get(PAGE_POOL);
@@ -89,11 +105,23 @@
     }
 
     public static void closePage(IFormView formView, String formId) {
+        closePages(formView, p -> formId.equals(p.getValue()));
+    }
+
+    /**
+     * Closes one registered page by its page id and drops it from the pool. Other pages of the
+     * same form stay open and registered.
+     */
+    public static void closePageById(IFormView formView, String pageId) {
+        closePages(formView, p -> pageId.equals(p.getKey()));
+    }
+
+    private static void closePages(IFormView formView, Predicate<Map.Entry<String, String>> matcher) {
         Map<String, String> pagePool = getPagePool(formView.getPageCache());
-        // Entries for formId are removed whether or not their view still exists. Live views are
+        // Matching entries are removed whether or not their view still exists. Live views are
         // closed, and their actions are sent through this view.
         pagePool.entrySet().removeIf(p -> {
-            if (formId.equals(p.getValue())) {
+            if (matcher.test(p)) {
                 IFormView childFormView = formView.getView(p.getKey());
                 if (childFormView != null) {
                     childFormView.close();
